The OCPC offer sheet has no bounds. One valid-click report can multiply it or cut it by any factor. A report with no valid clicks sets it to zero, and once it is zero every later rescale leaves it at zero, so the ticket never recovers from one bad report. A large product can also wrap around when it is cut to int and stored. Each report should move the sheet by a limited step only. The sheet should stay between a small positive minimum and a fixed multiple of the ticket's price. Sheets already stored should be read within the same bounds.

Today `doValidClick` stores the consume and valid-click count and then takes the lock for the ticket and position. When consume is positive, it reads the offer sheet, seeding it with the ticket's price if there is none. It writes back `offer * price * validClickCount / consume`. The inline comment says the product is computed in long and cut to int when stored. The private `offer` method returns the sheet, or the price when the ticket is closed or has no sheet, and raises that to the floor price. Nothing between these two steps limits how far the sheet can move or where it can end up.

The worst case is a report with a positive consume and zero valid clicks. The product is then zero, so the sheet becomes 0. On the next report the product starts from a zero sheet and is zero again, whatever the click count. The ticket is stuck offering the floor price, and if no floor is set it offers 0, for good. Only a manual reset of the key would bring it back.

The other direction is just as loose. A report with many clicks against a small consume can multiply the sheet many times in one go. Take sheet 100000, price 1000, 10000 clicks and consume 100. The result is 10000000000, which does not fit an int. The `(int)` cast wraps it to 1410065408 and stores that. A negative count, or a product beyond long, would be just as wrong. The computation trusts the report completely.

I want three bounds that follow from what the rescale is meant to do. First, a single report moves the sheet by at most a factor of two, up or down. The sheet should follow the ratio of worth to spend over time, not jump on one report. Second, the sheet never goes above ten times the ticket's price. That ties it to something the advertiser set, not to a runaway product. Third, the sheet never goes below 1. A driven-down sheet then stays a positive number that later reports can multiply back up. I hold these as private static constants in the class. The file can only reach Redis through the key generators it already calls, and I do not want a new stored setting that servers and saved data would then depend on.

The product is computed with `BigInteger`, which the class already imports, so neither the long product nor the final cast can overflow. The scaled value is first clamped to the step window around the current sheet. The current sheet is taken as at least 1, so a zero or negative stored sheet still gets a window to grow from. The result is then clamped to the band from 1 up to ten times the price, with that cap itself limited to `Integer.MAX_VALUE` and never below 1. Only after that is the value stored as an int, so the cast is always exact. A negative valid-click count counts as zero before multiplying, which the step window then turns into a halving.

Why clamp the result rather than skip odd reports? The codebase already skips whenever the lock is busy, so skipping is the easy precedent. But a report with zero clicks is real information: the money bought no valid clicks, and the offer should fall. Skipping it would hide that. Clamping keeps the direction of every report and limits only its size. I also considered bounding only the stored value and not the step. But a band alone still lets a single report jump the sheet from the bottom of the band to the top, which is the swing I want to stop.

The order of the two clamps matters. A stored sheet can already lie above ten times the price: it may have been written before these bounds, or the price may have been lowered since. Its step window's lower edge, half the sheet, can then still be above the cap. Applying the band last means the cap wins, and the sheet comes straight down to the cap instead of halving over several reports. When the current sheet is 1, the window's lower edge is 0. The band then lifts that back to 1, so the minimum holds in every case.

Reading needs the same treatment, or old sheets keep their old values until the ticket's next valid-click report. In `offer`, a sheet that was found is passed through the same band before it is compared with the floor. A closed ticket and a ticket without a sheet still use the price as before, and the floor still has the final word. This is a change callers can notice. With no floor set, a stored sheet of 0 used to give an offer of 0 and now gives 1. A stored sheet of 400 on a ticket priced 30 used to be offered as 400 and is now offered as 300.

Now some numbers under the present lines and the new ones. Sheet 100, price 50, 4 valid clicks and consume 400 give 100*50*4/400 = 50 in both. That is exactly half, inside the step, and below the cap of 500. With no sheet, the price seeds it: 50*50*4/400 = 25 in both, also within one step of 50. Sheet 100, price 50, 1 click and consume 400 give 12 today. With the new lines 12 is below the step's lower edge of 50, so the sheet becomes 50.

The zero case shows the repair. Sheet 100, price 50, 0 clicks and consume 400: today the sheet becomes 0 and stays there. Now it becomes 50, then 25 on a repeat, and so on down to 1, never 0. From 1, a report with 4 clicks and consume 100 gives 1*50*4/100 = 2. That is exactly the step's upper edge of 2, so the sheet starts to climb again. The overflow example from above now gives 10000, because the sheet of 100000 is already over the cap of ten times price 1000.

Several things stay as they are. Consume and click counts are still written before the lock is tried. The `consume > 0` guard still decides whether any rescale happens, so a zero consume still leaves the sheet untouched and the division still never sees zero. The lock key, the offer-sheet key and the stored value type are unchanged; only the values written are now bounded ints. The close pool, the floor price, `getOffer`'s missing-ticket exception and the public signatures are untouched.

Comments have to follow the change. The file header and the class javadoc both describe the rescale and should now state the step and the band. The inline example in `doValidClick` claims a long product cut to int, which stops being true. I rewrite it with the same two examples plus the one the step raises. The example comment in `offer` gets a sheet that is read down to the cap. The helpers get short javadoc naming the constants they apply.

A price of zero or below needs a thought. The cap is computed in long as price times ten and then raised to at least 1. So a zero price gives a band of exactly 1, and a negative price makes the product negative, which both clamps raise. The stored sheet is then 1, which is harmless because the floor still applies in `offer`. Current sheets are at most int-sized, so doubling them in long cannot overflow.

Tests should pin down several things. Keep the two existing examples (50 and 25). Cover the halving clamp (12 becomes 50) and the doubling clamp; for the latter, sheet 100, price 50, 16 clicks and consume 100 give 800 and become 200. Check that zero clicks never store 0, that a sheet of 1 can rise to 2, that the cap wins over the step for an oversized stored sheet, and that a negative click count halves the sheet. On the read side, test that a stored 0 with no floor offers 1 and that a sheet of 400 on price 30 offers 300. A closed ticket should still offer its price against the floor.

@@ -3,7 +3,9 @@
  * getOffer return a ticket's offer sheet, or its price when the ticket is in the position's close
  * pool or has no sheet, and raise the result to the floor price. doValidClick stores the reported
  * consume and valid-click count, then rewrites the offer sheet under a lock for that ticket and
- * position; later offers read that sheet. The close pool is one hash per position with the ticket
+ * position; later offers read that sheet. One report moves the sheet by at most a factor of two,
+ * and the sheet stays between 1 and ten times the ticket's price, both when written and when read.
+ * The close pool is one hash per position with the ticket
  * id as field: addToClosePool and removeToClosePool edit it and isClosed reads it.
  */
 package com.zennerix.adsprod.service.ticket.ocpc;
@@ -30,12 +32,33 @@
  * ({@code AD:OCPC:OFFER_SHEET:{position}:{ticketId}}), else its CPC price, and never below the
  * floor price. A ticket in the position's close pool is offered its CPC price. Each valid-click
  * report rescales the offer sheet by (price x valid clicks) / consume, the spend the valid clicks
- * were worth at the ticket's price over what was spent.
+ * were worth at the ticket's price over what was spent. The rescaled sheet stays within
+ * {@link #MAX_STEP} of the sheet it replaces and between {@link #MIN_SHEET} and
+ * {@link #MAX_PRICE_MULTIPLE} times the price, so a single report can neither zero the sheet for
+ * good nor send it far above the price.
  *
  */
 @RestController
 @com.alibaba.dubbo.config.annotation.Service(version = "1.0.0")
 public class OcpcServiceImpl implements OcpcService {
+
+    /**
+     * A single valid-click report moves the offer sheet by at most this factor, up or down, so
+     * one skewed report (few clicks against a large consume, or the reverse) cannot swing the
+     * offer all at once.
+     */
+    private static final int MAX_STEP = 2;
+
+    /**
+     * The offer sheet never rises above this multiple of the ticket's price.
+     */
+    private static final int MAX_PRICE_MULTIPLE = 10;
+
+    /**
+     * The offer sheet never falls below this, so a sheet that was driven down can rise again on
+     * later reports; a sheet of zero would stay zero whatever the reports said.
+     */
+    private static final int MIN_SHEET = 1;
 
     @Autowired
     @Qualifier("jedisFetcher")
@@ -90,10 +113,11 @@
                 Integer sheet = fetcher.fetch(TicketKeyGenerator.Ocpc.getOfferSheet(position, ticketId), Integer.class);
                 long offer = null == sheet ? ticket.getPrice() : sheet;
                 // Example: sheet 100, price 50, 4 valid clicks and consume 400 give 100*50*4/400 =
-                // 50. With no sheet yet the price seeds it, so the result is 50*50*4/400 = 25. The
-                // product is computed in long and cut to int when stored.
-                offer = offer * ticket.getPrice() * validClickCount / consume;
-                updater.update(TicketKeyGenerator.Ocpc.getOfferSheet(position, ticketId), (int) offer);
+                // 50, within one step of 100. With no sheet yet the price seeds it, so the result is
+                // 50*50*4/400 = 25. Sheet 100, price 50, 1 valid click and consume 400 give 12,
+                // which the step raises to 50.
+                int rescaled = rescale(offer, ticket.getPrice(), validClickCount, consume);
+                updater.update(TicketKeyGenerator.Ocpc.getOfferSheet(position, ticketId), rescaled);
             }
         } finally {
             lock.release(lockKey);
@@ -128,8 +152,46 @@
         int price = ticket.getPrice();
         Integer sheet = isClosed(ticket.getId(), position) ? null
                 : fetcher.fetch(TicketKeyGenerator.Ocpc.getOfferSheet(position, ticket.getId()), Integer.class);
-        // Example: price 30, sheet 20 and floor 25 give 25. A closed ticket skips the sheet, so
-        // price 30 against floor 25 gives 30.
-        return Math.max(null == sheet ? price : sheet, getFloorPrice());
+        // A sheet stored before the bounds applied is read within them too.
+        int sheetOrPrice = null == sheet ? price : capSheet(sheet, price);
+        // Example: price 30, sheet 20 and floor 25 give 25. Sheet 400 is read as 300, ten times
+        // price 30. A closed ticket skips the sheet, so price 30 against floor 25 gives 30.
+        return Math.max(sheetOrPrice, getFloorPrice());
+    }
+
+    /**
+     * Rescales an offer sheet by (price x valid clicks) / consume, then bounds the result: within
+     * {@link #MAX_STEP} of the current sheet, and then within {@link #capSheet(long, int)}. The
+     * product is computed without overflow, and a negative valid-click count counts as none.
+     * Consume must be above zero.
+     */
+    private static int rescale(long offer, int price, long validClickCount, long consume) {
+        BigInteger scaled = BigInteger.valueOf(offer)
+                .multiply(BigInteger.valueOf(price))
+                .multiply(BigInteger.valueOf(Math.max(validClickCount, 0L)))
+                .divide(BigInteger.valueOf(consume));
+        long current = Math.max(offer, MIN_SHEET);
+        long stepped = clamp(scaled, current / MAX_STEP, current * MAX_STEP);
+        return capSheet(stepped, price);
+    }
+
+    /**
+     * Keeps a sheet between {@link #MIN_SHEET} and {@link #MAX_PRICE_MULTIPLE} times the price,
+     * the upper bound being at least {@link #MIN_SHEET} and at most {@link Integer#MAX_VALUE}.
+     */
+    private static int capSheet(long sheet, int price) {
+        long cap = Math.max((long) price * MAX_PRICE_MULTIPLE, MIN_SHEET);
+        cap = Math.min(cap, Integer.MAX_VALUE);
+        return (int) Math.max(MIN_SHEET, Math.min(sheet, cap));
+    }
+
+    private static long clamp(BigInteger value, long lower, long upper) {
+        if (value.compareTo(BigInteger.valueOf(lower)) < 0) {
+            return lower;
+        }
+        if (value.compareTo(BigInteger.valueOf(upper)) > 0) {
+            return upper;
+        }
+        return value.longValue();
     }
 }
